When a check in the settings tests fails, the report gives almost nothing to work with. A failed bound on a stream package gives a bare assertion error, with no word of which package broke it, how large it was, or what the totals were. A total of an unexpected type fails with an unexplained cast error. The memory checks never show the figures they compared, and the garbage-collection and host-name checks do not say which expectation was broken. Every failure should state what was expected and what was observed, so that a broken kernel setting can be found from the report alone.

Every assertion in both tests uses the bare JUnit form. For the settings themselves that means a wrong precode shows up as an array mismatch, and a wrong buffer size shows up as "expected 4096 but was 1024". Neither says which kernel was written and which was read, and that cross-kernel sharing is the whole point of these checks. I want each of those three checks to name the direction, such as set on the server kernel and read through the client kernel.

The package loop is the weakest part. It casts each object from m_Server.values(2, "inPackage", m_ServerClient) straight to Long. If the fixture ever records an Integer or a null, the test dies with a ClassCastException or a NullPointerException that points at the cast and says nothing about the stream. When the size bound is broken, assertTrue with no message gives only an AssertionError. Suppose the totals run 4096, 8192, 16384. The third step is 8192 bytes, and today that gives an empty failure. Under the new lines it reports that package 3 carried 8192 bytes, going from total 8192 to 16384, which is more than the send buffer size of 4096.

To get there I keep a running package index, intPackage. Before the cast I check that each value is a Long, and the message names the package and the actual class, or null. The step goes into a local, longStep, so the message and the condition use the same number and cannot drift apart. The bound itself stays exactly as it is, longStep <= 4096, and the existing comment about consecutive totals stays true. I thought about adding a check that every step is positive. That would narrow what the test accepts beyond what it promises today, so I leave it out.

After the loop there are two separate ways to fail. If no inPackage totals were recorded, longTotal stays 0, and the final check reads "expected 100000 but was 0". That looks like a short stream when the real problem is a missing event. A check that intPackage is greater than zero, with its own message, tells these cases apart. It cannot fail where the old test passed, because with no totals the old final assertEquals would have failed too. The final assertEquals then gets a message with the package count and the total that was reached. For example, a stream that stops at 98304 after 24 packages of 4096 reports exactly those two numbers.

In the second test the memory comparisons call the getters inline, so the failure cannot show the numbers. I read them into locals first, keeping the original call order: free from the server kernel, then total from the client kernel, then total from the server kernel, then maximal from the client kernel. Each comparison then prints both sides. The getters most likely return long, as runtime memory figures do, so long locals fit without a cast. I am inferring that from the names, though. The local for the client's total cannot be called longTotal in this method without confusion, so I name them longFree, longClientTotal, longServerTotal and longMaximal.

The garbage-collection checks get messages that name the ratio and the expected result: 0.0 should give false and Double.MIN_VALUE should give true. Each call still goes to the same kernel as before. The host-name check gets a message saying that the server host name does not match the local host name. The expected value is still InetAddress.getLocalHost().getHostName().

I keep the plain JUnit overloads that take a message first: assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). No new imports are needed. The buffer-size getters probably return int, which widens to long just as it did with the bare assertEquals. So overload resolution does not change.

Nothing the tests accept or reject changes, apart from the earlier and clearer failure when no packages are recorded, or when a recorded total is not a Long. The bounds, the expected values and the order of calls into the kernels all stay the same. Only the information carried by a failure grows.

@@ -27,14 +27,17 @@
     public void precodeAndSendBufferSizeApplyToNewConnections() throws Exception {
         LiveDBServerKernel.setMessagePrecode(new byte[] { 7, 7, 7, 7, 7 });
         // Set on the server kernel and read back from the client kernel.
-        assertArrayEquals(new byte[] { 7, 7, 7, 7, 7 }, LiveDBClientKernel.getMessagePrecode());
+        assertArrayEquals("precode set on the server kernel is not seen by the client kernel",
+                new byte[] { 7, 7, 7, 7, 7 }, LiveDBClientKernel.getMessagePrecode());
         LiveDBServerKernel.setSocketSendBufferSize(4096);
         LiveDBClientKernel.setSocketSendBufferSize(1024);
         // Even after the client kernel's setter is called with 1024, the getter is expected to
         // report the server's 4096.
-        assertEquals(4096, LiveDBClientKernel.getSocketSendBufferSize());
+        assertEquals("client kernel should report the send buffer size set on the server kernel", 4096,
+                LiveDBClientKernel.getSocketSendBufferSize());
         LiveDBClientKernel.setSocketReceiveBufferSize(2048);
-        assertEquals(2048, LiveDBServerKernel.getSocketReceiveBufferSize());
+        assertEquals("receive buffer size set on the client kernel is not seen by the server kernel", 2048,
+                LiveDBServerKernel.getSocketReceiveBufferSize());
 
         // The client connects only after the settings change, so this connection uses the new
         // precode and sizes.
@@ -50,27 +53,45 @@
         // true matches the end flag, so only a stream that finished normally counts.
         m_Server.await("inEnd", m_ServerClient, true);
         long longTotal = 0;
+        int intPackage = 0;
         for (Object o_Total : m_Server.values(2, "inPackage", m_ServerClient)) {
+            intPackage++;
+            assertTrue("package " + intPackage + " reported a total of type "
+                    + (o_Total == null ? "null" : o_Total.getClass().getName()) + " instead of Long",
+                    o_Total instanceof Long);
             // Consecutive totals differ by one package's size; totals 4096 then 8192 mean a
             // package of 4096 bytes.
-            assertTrue((Long) o_Total - longTotal <= 4096);
+            long longStep = (Long) o_Total - longTotal;
+            assertTrue("package " + intPackage + " carried " + longStep + " bytes (total " + longTotal + " -> "
+                    + o_Total + "), more than the send buffer size of 4096", longStep <= 4096);
             longTotal = (Long) o_Total;
         } // for
+        assertTrue("no inPackage totals were recorded for the stream", intPackage > 0);
         // The last total must equal the full 100000 bytes.
-        assertEquals(100000, longTotal);
+        assertEquals("stream ended after " + intPackage + " packages with a total of " + longTotal
+                + " bytes instead of the full stream", 100000, longTotal);
     }
 
     @Test
     public void memoryFiguresGarbageCollectionAndHostName() throws Exception {
-        assertTrue(LiveDBServerKernel.getFreeMemory() <= LiveDBClientKernel.getTotalMemory());
-        assertTrue(LiveDBServerKernel.getTotalMemory() <= LiveDBClientKernel.getMaximalMemory());
+        long longFree = LiveDBServerKernel.getFreeMemory();
+        long longClientTotal = LiveDBClientKernel.getTotalMemory();
+        assertTrue("free memory " + longFree + " exceeds total memory " + longClientTotal,
+                longFree <= longClientTotal);
+        long longServerTotal = LiveDBServerKernel.getTotalMemory();
+        long longMaximal = LiveDBClientKernel.getMaximalMemory();
+        assertTrue("total memory " + longServerTotal + " exceeds maximal memory " + longMaximal,
+                longServerTotal <= longMaximal);
         LiveDBServerKernel.setGarbageCollectionRatio(0.0);
         // A ratio of 0.0 is expected to make the check false.
-        assertFalse(LiveDBClientKernel.checkGarbageCollection());
+        assertFalse("a garbage collection ratio of 0.0 should make checkGarbageCollection false",
+                LiveDBClientKernel.checkGarbageCollection());
         LiveDBClientKernel.setGarbageCollectionRatio(Double.MIN_VALUE);
         // Double.MIN_VALUE is the smallest positive double, and any positive ratio is expected to
         // make the check true.
-        assertTrue(LiveDBServerKernel.checkGarbageCollection());
-        assertEquals(InetAddress.getLocalHost().getHostName(), LiveDBServerKernel.getServerHostName());
+        assertTrue("a garbage collection ratio of Double.MIN_VALUE should make checkGarbageCollection true",
+                LiveDBServerKernel.checkGarbageCollection());
+        assertEquals("server host name does not match the local host name",
+                InetAddress.getLocalHost().getHostName(), LiveDBServerKernel.getServerHostName());
     }
 }
